The list adapter for search results claims to highlight the search keyword in orange, but the constructor that takes a keyword throws it away, so highlighting never appears. There is also no way to change the keyword on an existing adapter when the user runs a new search. Matches inside a row's tags are never marked either. The keyword passed at construction should take effect. It should be possible to change or clear it later and have the rows redraw. Matches should be highlighted in the tags as well as the name. A null or blank keyword should mean no highlighting.

The adapter keeps a `searchkey` field initialised to an empty string, and `getView` branches on it. When it is empty, the name goes into `cg_restaurantname_tv` with a plain `setText`. Otherwise `setSpecifiedTextsColor` colours the keyword inside the name with `Color.parseColor("#FF8800")`. There is also a three-argument constructor that takes a `String key`. Its body only assigns `mContext` and `mList`, exactly like the two-argument one, so `key` is ignored and `searchkey` stays empty for every adapter ever built. The highlighting branch is dead code, and the keyed constructor is a trap: anyone passing a keyword gets a silently unhighlighted list.

I know of two places that build this adapter. The more-results screen uses the two-argument form. The new-result search screen builds one too, and given that it is a search results screen, it probably uses the keyed form, expecting highlighting it never gets. Making the keyed constructor honour its argument is the core fix. Once it does, that screen will start showing orange keywords. That is a visible change, but it is the behaviour the constructor's signature and the field's comment already promise.

A constructor alone is not enough for a search screen, though. A user refines the query, the activity refills the same list, and it calls `notifyDataSetChanged`; the comment in `getCount` says the caller must do exactly that because the list is held by reference. The keyword, by contrast, can only be fixed at construction, so a screen that reuses its adapter would keep highlighting the old query. I want a public `setSearchKey` that stores the new keyword and calls `notifyDataSetChanged` itself, so the visible rows rebind with the new highlighting. A matching `getSearchKey` lets a screen check what is currently highlighted without keeping its own copy. If the normalised key equals the current one, the setter returns early and skips a pointless redraw.

Normalisation belongs in one private helper shared by the constructor and the setter. A null key becomes empty, since `getView` calls `searchkey.equals("")` and would throw on null. A key is also trimmed. A query of "  " from a search box should mean "no keyword", not "highlight every pair of spaces". A query like " noodle " should highlight "noodle" wherever it appears, even where the surrounding spaces do not. After trimming, an all-blank key is empty, and the existing empty branch in `getView` handles it unchanged.

The tags line is the other gap. A keyword that matches a row often matches through its tags rather than its name, and today `cg_tags_tv` just gets the plain string. `cg_tags_tv` is a plain `TextView`, not the custom `MyTextView`, so `setSpecifiedTextsColor` is not available there. I could switch the layout and the lookup to `MyTextView`, but that reaches into the layout resource and relies on behaviour of the custom view I would rather not assume. Building a `SpannableString` with a `ForegroundColorSpan` for each occurrence is plain Android API, needs no layout change, and keeps the work inside this class. The helper walks the text with `indexOf(key, end)` so every occurrence is marked, not just the first. It starts each search after the previous match so overlapping hits cannot loop.

The helper returns the original string when the key is empty or does not occur, and `setText` on a `CharSequence` that is a `String` behaves exactly as it does today. That matters for recycled rows. `getView` reuses `convertView`, so a `TextView` that showed a highlighted span for one item must lose its colour when rebound to an item without a match. Because every path calls `setText` with fresh content, spanned or plain, no stale span survives. When the key is empty the tags text is the same plain string as before, so adapters built with two arguments render exactly as they do now.

The orange is currently parsed inside `getView` on every row that takes the highlighting branch. Since the name and the tags must use the same colour, I lift it into a single `HIGHLIGHT_COLOR` constant initialised from the same `Color.parseColor("#FF8800")`. The name branch then uses that constant, and the tags use it through the helper. The value does not change, only where it is parsed. I need three new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I considered whether matching should be case-insensitive. The name highlighting goes through `setSpecifiedTextsColor`, whose matching rule lives in the custom view and is probably a literal `indexOf`. If the tags matched case-insensitively while the name did not, the same keyword would light up inconsistently within one row. So the tags helper uses an exact substring match, which most likely mirrors the name. Case-folding, if wanted, would be a separate change across both.

I leave the `tags.replace("","&#160;&#160;")` line alone. Its result is discarded, so it has no effect. Making it take effect would insert entity text between every character of the tags, which is not what this feature is about and would change what users see even with no keyword. The highlight helper receives the same `tags` string that `setText` receives today.

Take a row whose name is "Spicy Hotpot House" and whose tags are "hotpot spicy". A screen constructs the adapter with key "hotpot". Under the present lines, `searchkey` remains empty, the name is set plainly, and the tags read "hotpot spicy" with no colour. Under the new lines, `searchkey` is "hotpot". The name goes through `setSpecifiedTextsColor` with the orange constant, and the tags get a `ForegroundColorSpan` over positions 0 to 6. The name match depends on the custom view; its text has "Hotpot" capitalised, so a case-sensitive match there would find nothing. If the same adapter later receives `setSearchKey("spicy")`, the rows redraw with "spicy" coloured at positions 7 to 12 in the tags.

Second example: `setSearchKey(null)` or `setSearchKey("   ")` normalises to empty. If the adapter already has an empty key, the setter returns without redrawing. Otherwise it stores the empty key and notifies, and every row falls back to the plain-text name and plain tags, the same output an adapter built with two arguments produces today.

A test should pin down that the three-argument constructor leaves `getSearchKey` equal to the trimmed key, and that null and blank keys yield an empty key. It should check that `setSearchKey` triggers an observer notification only when the key actually changes. For the tags, binding a row with tags containing the key twice should produce a `Spanned` text with two foreground spans at the right offsets. Binding a recycled row to an item without a match should leave plain text with no spans. The click listener, rating, price and distance handling remain as they are and need only to keep passing whatever covers them now.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 	private Context mContext;
 	private List<SearchInfo> mList;
 	/**
+	 * Colour used for the search keyword in names and tags.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+	/**
 	 * An empty string means no highlighting; getView compares against it on every row.
+	 * Set through the keyed constructor or setSearchKey, always trimmed and never null.
 	 */
 	private String searchkey="";
 	
@@ -48,7 +56,33 @@
     public CGAdapter(Context context, List<SearchInfo> list,String key) {
         this.mContext = context;
         this.mList = list;
+        this.searchkey = normalizeKey(key);
     }
+
+    /**
+     * Changes the keyword highlighted in names and tags and redraws the rows.
+     * A null or blank key clears the highlighting.
+     */
+    public void setSearchKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized.equals(searchkey)) {
+            return;
+        }
+        searchkey = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or an empty string when there is none.
+     */
+    public String getSearchKey() {
+        return searchkey;
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     @Override
     public int getCount() {
         // mList is held by reference, so the caller must call notifyDataSetChanged after changing
@@ -97,7 +131,7 @@
 		 if(searchkey.equals("")){
 			 cg_restaurantname_tv.setText(StringUtil.removeNull(obj.getName()));
 		 }else{
-			 cg_restaurantname_tv.setSpecifiedTextsColor(StringUtil.removeNull(obj.getName()),searchkey,Color.parseColor("#FF8800"));
+			 cg_restaurantname_tv.setSpecifiedTextsColor(StringUtil.removeNull(obj.getName()),searchkey,HIGHLIGHT_COLOR);
 		 }
 		 // Rating is set from star when it is a number and cleared otherwise.
 		 if(StringUtil.isNumeric(obj.getStar())){
@@ -107,7 +141,8 @@
 		 }
 		 String tags=StringUtil.removeNull(obj.getTags());
 		 tags.replace("","&#160;&#160;");
-		 cg_tags_tv.setText(tags);
+		 // Plain text when there is no keyword or no match, so recycled rows lose old spans.
+		 cg_tags_tv.setText(highlight(tags, searchkey, HIGHLIGHT_COLOR));
 		 cg_price_tv.setText(StringUtil.removeNull(obj.getPrice()));
          // The distance text is still set, but the view is hidden.
          cg_distancedesc_tv.setVisibility(View.GONE);
@@ -125,5 +160,26 @@
            });
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of key in text. Returns text unchanged when key is empty or
+     * does not occur, so callers get a plain string in that case.
+     */
+    private static CharSequence highlight(String text, String key, int color) {
+        if (key.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return span;
+    }
    
 }
